The username registration form can only be sent by tapping the submit button. The keyboard's action key does nothing useful. Pressing it in the username box does not reliably lead to the password box. Pressing it in the last box does not submit. A hardware Enter key behaves the same way. Users have to close the keyboard and look for the button, which is clumsy on a small screen.

The keyboard should move through the boxes in order and submit from the last visible one, on the same terms as the button. When the form is incomplete, nothing should be sent and the user should be taken to the missing field. Once the captcha row appears, the password box should lead on to the captcha box instead of submitting.

Right now setupViews gives each of the three edit boxes the same three listeners: this view as text watcher, focus listener and touch listener. Nothing listens for editor actions. Whatever the layout sets as the action key, Android handles it with its default behaviour. Depending on the layout that either moves focus to the next focusable view or closes the keyboard. In neither case does it go through onClick for btn_submit, so the form can only be sent by tapping the button.

The wanted flow is easy to state. The username box leads to the password box. The password box submits, unless the captcha row is showing, in which case it leads to the captcha box. The captcha box submits. The captcha row is the awkward part. setupViews only looks up captchaLayout, and reloadCaptcha is what makes it visible, after RegisterCallback reports that the server wants a captcha or after the reload button is pressed. So the password box's role changes over the life of the form. My handler therefore decides at the moment of the key press, by checking whether captchaLayout is VISIBLE. It does not rely on the action it was configured with.

I will make RegisterView implement TextView.OnEditorActionListener, alongside the listeners it already implements. I will register it on all three boxes in setupViews, in the same block where they already get their text, focus and touch listeners. This is the same pattern the class uses everywhere else. The view itself is the listener, and the callback tells the boxes apart by id using R.getId, exactly as onClick and onFocusChange do. I do not want separate anonymous listeners per box. They would break the class's uniform style, and they would need extra fields or closures to reach the shared submit logic.

The action-key labels also need setting so the keyboard shows Next or Done correctly. Username gets IME_ACTION_NEXT. Captcha gets IME_ACTION_DONE. Password gets NEXT if the captcha row is already showing when setupViews runs, and DONE otherwise. That check is cheap because captchaLayout is looked up a few lines earlier. In reloadCaptcha, right after the row becomes visible, I switch the password box to IME_ACTION_NEXT.

The keyboard caches the label of the focused field. So if the password box has focus at that moment, I ask the InputMethodManager to restartInput on it, and the label follows. This is only cosmetic, because the handler checks visibility at press time anyway. But a keyboard that says Done and then jumps to another box would be confusing. I deliberately do not call setSingleLine. It installs its own transformation method and would clash with the PasswordTransformationMethod and HideReturnsTransformationMethod that the eye toggle swaps on the password box. The layout probably already makes these boxes single-line, or the action key would not appear at all. That is still to be checked on a device.

Submitting from the keyboard must match the button exactly. The button's branch in onClick logs "statistics_username_register_btn_pv" and then calls submitRegister. I move those two calls into one private helper that both paths use. That keeps the existing comment true: a press is still logged before the password length check, so failed lengths are still counted. It also means the statistics key and its arguments live in one place instead of being copied.

The button is only enabled when updateSubmitState has found both username and password non-empty. A keyboard submit must not get around that. So the keyboard path checks submitButton.isEnabled() first. When the button is disabled, nothing is sent and nothing is logged. Instead, focus goes to the first empty required box: the username box if it is empty, otherwise the password box. Since a disabled button means at least one of the two is empty, the password box is only chosen when it really is the empty one. The captcha plays no part in enabling the button, and I keep it that way. A keyboard submit from an empty captcha box behaves like a button tap with an empty captcha: the request goes out and the server answers.

Double submission is the next risk. onClick begins with ClickGuard.isRepeatClick(), and the keyboard path should be protected the same way, because a bouncing Enter key could otherwise call quickUserReg twice. I only apply the guard on the submit step, not on the moves to the next box. onFocusChange also calls ClickGuard.isRepeatClick(), probably sharing the same timestamp. Guarding every focus move would make the clear-button refresh in onFocusChange drop out more often than it does today.

Before submitting from the keyboard, I hide the soft keyboard using the source box's window token. submitRegister immediately shows a loading dialog. If the keyboard stayed up, it would cover the dialog and, on failure, the toast.

Hardware keys need care. A physical Enter reaches onEditorAction with actionId IME_NULL and a non-null KeyEvent, first for key down and again for key up. I act only on ACTION_DOWN. I return true for the matching up event so it is consumed rather than inserted as a newline. Any other key code with IME_NULL returns false and is left to the platform. Soft-keyboard actions usually arrive with a null event and the configured action id. I treat any action id from a known box as the request to advance or submit, so a keyboard that reports an unexpected id still works. Events from unknown views return false.

Two examples. Take username "abc" and password "secret12", with the captcha row hidden. Today, pressing the action key in the password box at most closes the keyboard, and nothing is sent. With the new lines, the password box's action is Done. Pressing it passes the enabled check and the repeat guard, hides the keyboard, logs the press and calls submitRegister, just as the button would. Now take username "abc" and an empty password. Pressing the action key in the username box moves focus to the password box. Pressing it again in the empty password box sends nothing, logs nothing, and leaves focus on the password box.

A third case covers the captcha. After RegisterCallback calls reloadCaptcha, the same "abc" / "secret12" form has the captcha row showing. Pressing the action key in the password box now moves to the captcha box, and pressing it there submits. setupViews also rechecks visibility when it sets the password box's label, so a form that already shows the row starts with Next.

Callers are unaffected. AccountController still constructs the view with a context. RegisterCallback still calls reloadCaptcha, which keeps its signature and existing behaviour and only adjusts the password box's action. CaptchaCallback and UsernameSuggestionHandler use fields and an interface that I leave alone. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. I also reword the setupViews comment, which currently lists only text, focus and touch events, and the reloadCaptcha comment, so both stay accurate.

A test should cover these points. Username to password focus on the action key. Password submits when the row is hidden and moves to captcha when it is shown. Captcha submits. A disabled button leads to a refocus with no statistics event and no quickUserReg call. A hardware Enter produces exactly one submission across its down and up events. Two quick Enter presses reach quickUserReg only once.

@@ -16,12 +16,16 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.sapi2.SapiAccountManager;
@@ -33,7 +37,7 @@
 import com.bridetra.platform.single.util.R;
 import com.bridetra.platform.single.util.ToastUtil;
 
-public class RegisterView extends BaseRegisterView implements TextWatcher, View.OnFocusChangeListener, View.OnTouchListener
+public class RegisterView extends BaseRegisterView implements TextWatcher, View.OnFocusChangeListener, View.OnTouchListener, TextView.OnEditorActionListener
 {
     /**
      * RegisterCallback reads this to save the username, and UsernameSuggestionHandler writes it
@@ -105,13 +109,24 @@
     /**
      * Called by RegisterCallback when the server demands a captcha and by the reload button. It
      * reveals the captcha row, but it requests a new image only when the account service already
-     * holds a non-empty captcha key.
+     * holds a non-empty captcha key. Once the row shows, the password box's keyboard action leads
+     * on to the captcha box instead of submitting.
      */
     final void reloadCaptcha()
     {
         updateSubmitState();
 
         captchaLayout.setVisibility(View.VISIBLE);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        if (passwordEdit.hasFocus())
+        {
+            // The keyboard keeps the old action label of a focused box until its input restarts.
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+            {
+                imm.restartInput(passwordEdit);
+            }
+        }
         if (!TextUtils.isEmpty(SapiAccountManager.getInstance().getAccountService().getCaptchaKey()))
         {
             SapiAccountManager.getInstance().getAccountService().getCaptcha(new CaptchaCallback(this));
@@ -159,23 +174,31 @@
         captchaLayout = findViewById(R.getId(mContext, "layout_captcha"));
 
         usernameEdit = (EditText) findViewById(R.getId(mContext, "text_username"));
-        // Each edit box reports text, focus and touch events to this view, and afterTextChanged
-        // tells the boxes apart by their Editable instance.
+        // Each edit box reports text, focus, touch and keyboard action events to this view, and
+        // afterTextChanged tells the boxes apart by their Editable instance.
         usernameEdit.addTextChangedListener(this);
         usernameEdit.setOnFocusChangeListener(this);
         usernameEdit.setOnTouchListener(this);
+        usernameEdit.setOnEditorActionListener(this);
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         usernameEdit.setHint("请输入用户名");
 
         passwordEdit = (EditText) findViewById(R.getId(mContext, "text_password"));
         passwordEdit.addTextChangedListener(this);
         passwordEdit.setOnFocusChangeListener(this);
         passwordEdit.setOnTouchListener(this);
+        passwordEdit.setOnEditorActionListener(this);
+        // The password box submits unless the captcha row already shows; reloadCaptcha switches
+        // it to Next when the row appears later.
+        passwordEdit.setImeOptions(isCaptchaShown() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
         passwordEdit.setHint("6-14个字母、数字、符号");
 
         captchaEdit = (EditText) findViewById(R.getId(mContext, "text_captcha"));
         captchaEdit.addTextChangedListener(this);
         captchaEdit.setOnFocusChangeListener(this);
         captchaEdit.setOnTouchListener(this);
+        captchaEdit.setOnEditorActionListener(this);
+        captchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         captchaImage = (ImageView) findViewById(R.getId(mContext, "image_captcha"));
 
         clearUsernameButton = findViewById(R.getId(mContext, "btn_clear_username"));
@@ -291,10 +314,8 @@
         }
         else if (id == R.getId(mContext, "btn_submit"))
         {
-        	// The press is logged before validation, so the count includes presses that later fail
-        	// the password length check.
-        	StatisticsManager.getInstance().onEvent("statistics_username_register_btn_pv", "", "", 1);
-        	submitRegister();
+        	// Goes through the same path as a submit from the keyboard.
+        	onSubmitPressed();
         }
         else if(id == R.getId(mContext, "dk_close")) {
     			((DKAccountContainerActivity)mContext).getController().clearHistory();
@@ -375,4 +396,75 @@
 		// and typing behavior.
 		return false;
 	}
+
+	/**
+	 * Handles the keyboard action key and a hardware Enter on the three edit boxes. The username
+	 * box moves on to the password box, the password box moves on to the captcha box while the
+	 * captcha row shows and submits otherwise, and the captcha box submits.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && actionId == EditorInfo.IME_NULL) {
+			// A hardware Enter arrives as a down and an up event; only the down event acts, and the
+			// up event is consumed so it does not reach the box as a new line.
+			if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		}
+		int id = v.getId();
+		if (id == R.getId(mContext, "text_username")) {
+			passwordEdit.requestFocus();
+			return true;
+		} else if (id == R.getId(mContext, "text_password")) {
+			if (isCaptchaShown()) {
+				captchaEdit.requestFocus();
+			} else {
+				submitFromKeyboard(v);
+			}
+			return true;
+		} else if (id == R.getId(mContext, "text_captcha")) {
+			submitFromKeyboard(v);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isCaptchaShown() {
+		return captchaLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Submits from the keyboard on the same terms as the submit button. While the button is
+	 * disabled nothing is sent, and the focus goes to the first empty box instead.
+	 */
+	private void submitFromKeyboard(View source) {
+		if (!submitButton.isEnabled()) {
+			if (TextUtils.isEmpty(usernameEdit.getText())) {
+				usernameEdit.requestFocus();
+			} else {
+				passwordEdit.requestFocus();
+			}
+			return;
+		}
+		if (ClickGuard.isRepeatClick())
+			return;
+		// The keyboard would otherwise cover the loading dialog that submitRegister shows.
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+		}
+		onSubmitPressed();
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard. The press is logged before validation, so the
+	 * count includes presses that later fail the password length check.
+	 */
+	private void onSubmitPressed() {
+		StatisticsManager.getInstance().onEvent("statistics_username_register_btn_pv", "", "", 1);
+		submitRegister();
+	}
 }
